The help screen and the feedback link choose their language from the device's country, not from the language the user reads. A Spanish speaker in Mexico or a Japanese speaker abroad gets the English help pages. An English speaker whose device is set to Spain, Japan or Poland gets pages in a language they may not read. A Chinese reader outside mainland China gets the feedback page without the Chinese query.

Both should follow the locale's language, with English as the fallback. A locale that names only a country should still get what it gets today.

The help pages sit in per-language asset folders: html-en, html-hu, html-ja, html-pl, html-sp, html-vi and html-zh. openHelpPage picks one of them with an if/else chain on Locale.getDefault().getCountry(). It maps "CN", "PL", "ES", "VN", "HU" and "JP" to the matching folder and leaves every other country on urlEn. openFeedback does the same kind of test. It appends lang=cn to the feedback URL only when the country is "CN".

The folders hold translated text, so what matters is the language the user reads. A locale's country is a region setting. It often disagrees with the language: es_MX, es_AR, en_ES, en_JP, zh_TW, zh_SG, vi_US, ja_US and so on. Keying on the country gets both directions wrong. People who read a supported language outside "its" country fall back to English. People who read English but live in one of the six countries are pushed into a language they may not know.

Two examples make this concrete. Take the default locale es_MX and path "a.html". The country is "MX", which matches none of the six cases, so base stays urlEn and the page opened is the html-en root plus "a.html". Take en_ES with the same path. The country "ES" matches, so the user gets the html-sp root plus "a.html": Spanish pages for someone whose system is in English. After the change, es_MX opens the html-sp page and en_ES opens the html-en page. Likewise ja_US goes from html-en to html-ja, and en_JP goes from html-ja to html-en.

The feedback link has the same flaw on a smaller scale. With zh_TW or zh_SG the country is not "CN", so the plain URL is used even though the user reads Chinese. After the change, any locale whose language is "zh" gets the existing lang=cn variant. I am not adding a new query value or changing the URL. The server already serves both forms, and only the choice between the two moves from country to language.

The fix is to decide by Locale.getLanguage(). The mapping is direct: "zh" to urlZh, "pl" to urlPl, "es" to urlEs, "vi" to urlVi, "hu" to urlHu, "ja" to urlJa, and anything else to urlEn. One trap is that the folder names are not always the language codes. Spanish lives in html-sp, not html-es. So the mapping has to stay explicit per language rather than build the folder name from the code. That also keeps the existing url fields as the single source of the roots.

I put the choice in a small helper, helpRootFor(Locale), that returns the root, and openHelpPage becomes one call that appends the path and opens WebViewActivity with the same title and transition as before. The helper reads the url fields each time it runs instead of copying them into a table at construction. This matters because initData may replace urlEn and urlZh. That condition compares fixed strings and never holds today, but the field comment says the roots can be replaced there. A lookup filled before initData would quietly ignore such a replacement. Reading the fields on each call keeps that path working with no ordering concerns.

A map keyed by language code was the other option. It would need new imports, and it would have to be built after initData for the reason above. With seven entries it gains nothing over a plain chain. The file already uses if/else chains on string equality, so the helper keeps that style.

One edge case is a locale with an empty language that names only a country, such as new Locale("", "JP"). Android normally supplies a language, but I do not want such a locale to lose the pages it gets today. So the language lookup, languageOf(Locale), falls back to the country when the language is empty. It maps the same six countries to their main languages: "CN" to "zh", "PL" to "pl", "ES" to "es", "VN" to "vi", "HU" to "hu", "JP" to "ja". Anything else gives an empty string, which selects English. A country-only "JP" locale still reaches html-ja, and a country-only "CN" locale still gets lang=cn on the feedback page. The feedback check uses the same languageOf helper, so the two screens cannot disagree about what counts as Chinese.

Java reports the language code in lower case, so a plain equals against "zh", "ja" and the others is enough. The legacy codes Java keeps for a few languages (Hebrew, Indonesian, Yiddish) do not touch the six supported ones, so no extra normalising is needed.

Chinese needs a judgment call. After the change, zh_TW and zh_HK readers land on html-zh, where today they get English. I do not know which script that folder uses. Even so, Chinese text in either script is closer to what these readers want than English, and the feedback side already treats Chinese as a single lang=cn variant. I map all of "zh" to the one Chinese folder rather than special-casing regions.

Some comments have to change with the code. The class comment says openHelpPage builds the URL for the device's country. That becomes language, and it should mention that the feedback page is also chosen by language. The comment on the url fields should say they are selected by language and that html-sp holds Spanish, so nobody later "corrects" the mapping to html-es. The example comment inside openHelpPage now describes country codes and has to be rewritten with language examples. The comment in initData stays true as it is: the English and Chinese roots keep their defaults, and the presenter still loads after initPresenter.

Nothing else about opening a page moves. openWebView still gets the full URL and the title id, starts WebViewActivity with request code 1 and plays the same slide-in animation. The path is still appended directly to a root that ends in a slash. The list, the adapter, item clicks and the back button are untouched. openHelpPage keeps its signature from the view contract, and the class keeps its generic form, so MoreActivity's intent and the test's start call work as they do now.

A test should set the default locale and check the URL extra of the started intent. With Locale.setDefault(new Locale("es", "MX")), openHelpPage("a.html", title) should carry the html-sp root plus "a.html". With en_ES, ja_US and en_JP it should carry html-en, html-ja and html-en respectively. A country-only Locale("", "JP") should still give html-ja. On the feedback side, zh_TW should produce the URL with lang=cn, and en_CN should produce the URL without it. The test should restore the previous default locale afterwards so other screen tests are not affected.

@@ -2,9 +2,9 @@
  * Shows a list of help topics and opens the chosen topic as a local HTML page. The presenter
  * created in initPresenter loads the topics in initData. The list is filled through showItems, and
  * item taps are passed to the presenter along with the adapter's current data. openHelpPage, also
- * part of the view contract, turns a page path into a full asset URL for the device's country and
- * opens it in WebViewActivity. The title bar's right image opens a feedback web page and the left
- * image closes the screen.
+ * part of the view contract, turns a page path into a full asset URL for the device's language and
+ * opens it in WebViewActivity. The title bar's right image opens a feedback web page, whose variant
+ * is also chosen by language, and the left image closes the screen.
  */
 package com.mm.android.direct.more.view;
 
@@ -34,7 +34,9 @@
 
 	/**
 	 * Asset folder roots per language, each ending in a slash so a page path can be appended
-	 * directly. urlEn and urlZh can be replaced in initData, so these are not final.
+	 * directly. helpRootFor picks one by the locale's language code; the folder suffix is not
+	 * always that code (Spanish, "es", lives in html-sp). urlEn and urlZh can be replaced in
+	 * initData, so these are not final and are read on every lookup.
 	 */
 	private String urlEn = "file:///android_asset/help/html-en/";
 	private String urlHu = "file:///android_asset/help/html-hu/";
@@ -60,10 +62,9 @@
 
 	private void openFeedback() {
 		String url = null;
-		// A "CN" country adds the lang=cn query to the feedback page; every other country uses the
-		// page without a query.
-		String country = Locale.getDefault().getCountry();
-		if (country.equals("CN")) {
+		// A Chinese-language locale adds the lang=cn query to the feedback page, whichever country
+		// it names; every other language uses the page without a query.
+		if (languageOf(Locale.getDefault()).equals("zh")) {
 			url = "https://mobile.cloud.example/feedback/feedback.jsp?lang=cn";
 		} else {
 			url = "https://mobile.cloud.example/feedback/feedback.jsp";
@@ -77,27 +78,61 @@
 
 	@Override
 	public void openHelpPage(String path, int title) {
-		// Falls back to English unless the country code matches one of six cases. For example,
-		// country "JP" with path "a.html" opens urlJa + "a.html", and "ES" maps to the html-sp
-		// folder. A country with no case, or an empty one, stays on html-en.
-		String country = Locale.getDefault().getCountry();
-		String base = urlEn;
-
+		// The pages are translated text, so the language the user reads decides the folder, not
+		// the country. For example, language "ja" with path "a.html" opens urlJa + "a.html" in any
+		// country, language "es" maps to the html-sp folder for both "ES" and "MX", and language
+		// "en" stays on html-en even with country "ES".
+		openWebView(helpRootFor(Locale.getDefault()) + path, title, WebViewActivity.class);
+	}
+
+	/**
+	 * Returns the asset root whose pages are written in the locale's language. A language with no
+	 * translated folder, or no usable language at all, stays on html-en.
+	 */
+	private String helpRootFor(Locale locale) {
+		String language = languageOf(locale);
+		if (language.equals("zh")) {
+			return urlZh;
+		} else if (language.equals("pl")) {
+			return urlPl;
+		} else if (language.equals("es")) {
+			return urlEs;
+		} else if (language.equals("vi")) {
+			return urlVi;
+		} else if (language.equals("hu")) {
+			return urlHu;
+		} else if (language.equals("ja")) {
+			return urlJa;
+		}
+		return urlEn;
+	}
+
+	/**
+	 * Returns the locale's lower-case ISO 639 language code. A locale that names only a country
+	 * (an empty language) is mapped from that country to its main language for the six countries
+	 * that have help pages, so it still reaches the same folder; anything else gives an empty
+	 * string.
+	 */
+	private static String languageOf(Locale locale) {
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			return language;
+		}
+		String country = locale.getCountry();
 		if (country.equals("CN")) {
-			base = urlZh;
+			return "zh";
 		} else if (country.equals("PL")) {
-			base = urlPl;
+			return "pl";
 		} else if (country.equals("ES")) {
-			base = urlEs;
+			return "es";
 		} else if (country.equals("VN")) {
-			base = urlVi;
+			return "vi";
 		} else if (country.equals("HU")) {
-			base = urlHu;
+			return "hu";
 		} else if (country.equals("JP")) {
-			base = urlJa;
-		}
-
-		openWebView(base + path, title, WebViewActivity.class);
+			return "ja";
+		}
+		return "";
 	}
 
 	@Override
